Deleting a document, leaving it as a member and loading its member list all hide why they failed. deleteDoc and quitDocMember return a bare false, and getDocMemberList returns an empty list that looks exactly like a document with no members. The service supplies an error code and a message each time, but the calling screen never gets them, so it cannot explain the failure or offer a sensible retry. Callers of these three functions should be able to learn the code and message when a call fails. Existing calls must keep compiling and keep returning what they return today.

Three functions here reduce the service's answer to a plain value. deleteDoc and quitDocMember resume with true when errorCode is 0 and with false otherwise. getDocMemberList resumes with the members when errorCode is 0 and the array has entries, and with a new empty ArrayList in every other case. The error code and message are present in each callback, but they go no further than that callback.

The member list is the worst of the three, because its failure value is also a legitimate answer. Suppose the service answers with errorCode 0 and no members. The present code returns an empty list. Now suppose it answers with errorCode 1001 and the message "no permission", both made up for this example. The present code again returns an empty list, so a screen that shows "no members" for the first case shows the same wrong text for the second.

The two Boolean functions do separate success from failure, but nothing finer than that. With errorCode 1001, quitDocMember returns false and the message only reaches the log. deleteDoc logs just the code and ignores the second callback argument entirely. A menu can say that the operation failed, but it cannot say why or decide whether a retry makes sense.

The file already has a richer shape in ServiceResult, which addDocMember returns. Changing the three return types to ServiceResult would be the most uniform answer, but it would break every caller that uses the Boolean or the list directly. Adding a second function beside each of the three would keep those callers working, at the price of two entry points per operation that have to stay in step. I prefer an optional onFailure parameter whose default does nothing, so a call that passes only docItem still compiles and behaves as before.

The next question is when the handler should run. Calling it directly inside the service callback looks simplest, but then it runs on whatever thread the service uses for callbacks, and a handler that wants to show a message would have to switch threads itself. Worse, if the handler threw there, safeResume would never be reached and the waiting coroutine would stay suspended.

So I let the callback resume with a small private MenuOutcome that holds errorCode, errMsg and the value, and I report the failure after suspendCoroutine has returned. At that point the code is back in the caller's coroutine context. For work launched in menuScope, that is the main dispatcher, which is what a screen needs. An exception thrown by the handler then reaches the caller of the suspend function like any other exception from its own code.

The reporting rule belongs in one place, a private reportTo extension on MenuOutcome. It calls the handler when errorCode is not 0 and returns the stored value either way. Each public function only has to build its outcome and finish with outcome.reportTo(onFailure), so all three follow the same definition of failure, which is the check against 0 they already use.

With the new code, errorCode 1001 and "no permission" make getDocMemberList call onFailure once with exactly those two values and then return an empty list. For errorCode 0 with no members it returns an empty list and never calls the handler, so a caller can now tell the two cases apart. For errorCode 0 with two members it returns a list of two, as it does today. quitDocMember and deleteDoc return false after reporting 1001, and return true without reporting anything for 0.

The message type needs some care. The callbacks are probably Java interfaces, so the compiler does not guarantee that errMsg is non-null. I declare it as String? in both the handler type and MenuOutcome, so a failure without a message still reaches the caller with its code, and a handler has to decide what to show in that case. For deleteDoc, the second callback argument, so far discarded as an underscore, now gets the name errMsg and is passed on.

In getDocMemberList the nested branches that each resumed the coroutine become one assignment and a single resume. The list starts as a new empty ArrayList and is replaced by found.toList() only when errorCode is 0 and the array is non-null and non-empty. The response is still read only on success, so a failed call that arrives without a usable response is handled as safely as it is now. The comment saying that callers cannot tell a failure from an empty document is no longer true and has to change, and the file header should mention the handler as well.

A default parameter keeps source compatibility but changes the compiled signature of the three functions, so modules that use them have to be rebuilt together with this one. That is probably how the program is built anyway. A callable reference such as ::deleteDoc would also take on the two-parameter type, and any such use still has to be checked for. Ordinary calls with one argument are unaffected.

Tests should drive the service callback with a code of 0 and with a non-zero code for each function, and pin both the returned value and the handler calls: none on success, exactly one on failure, with the same code and message. For the member list, the success case with no members matters most, because it must stay silent. Two further cases are worth having: a failure with a null message, and a handler that throws, where the exception should reach the caller rather than leave the coroutine suspended. A call without a handler should return false or an empty list on failure, just as it does now.

@@ -3,7 +3,8 @@
  * request from the item's docid or share code and the current account, calls the service, and
  * resumes the coroutine from the callback through safeResume. Every member operation uses the same
  * docMemberMgr call, and each caller sets its own func value. Failures come back as false, an
- * empty list, or an error code inside ServiceResult rather than as exceptions.
+ * empty list, or an error code inside ServiceResult rather than as exceptions. The functions that
+ * return a plain value also take an onFailure handler, which is given the error code and message.
  */
 package unnamed
 
@@ -31,6 +32,23 @@
  */
 public val menuScope: CoroutineScope = MainScope().plus(CoroutineName("TenOfficeMenuService"))
 
+/**
+ * Receives the service's error code and message when an operation fails. It runs in the caller's
+ * coroutine context, just before the suspend function returns.
+ */
+public typealias MenuFailureHandler = (errorCode: Int, errMsg: String?) -> Unit
+
+/** A service's answer together with the plain value that the caller gets for it. */
+private class MenuOutcome<T>(val errorCode: Int, val errMsg: String?, val value: T)
+
+/** Passes a non-zero error code to onFailure and returns the value in either case. */
+private fun <T> MenuOutcome<T>.reportTo(onFailure: MenuFailureHandler): T {
+   if (errorCode != 0) {
+      onFailure(errorCode, errMsg)
+   }
+   return value
+}
+
 public suspend fun addDocMember(docItem: Tcntdoc.QQDocItem, addVids: LongArray, addDocMemberAuth: AddDocMemberAuth): ServiceResult<Boolean> {
    return suspendCoroutine { continuation ->
       val req = DocMemberProto.DocMemberMgrReq()
@@ -55,19 +73,16 @@
    }
 }
 
-public suspend fun deleteDoc(docItem: Tcntdoc.QQDocItem): Boolean {
-   return suspendCoroutine { continuation ->
-      TcntDocService2.getService().DeleteOneTcntDoc(StringUtil.encode(docItem.docid), ICommonStringCallback { errorCode, _ ->
+/** Returns true when the document was deleted; otherwise calls onFailure and returns false. */
+public suspend fun deleteDoc(docItem: Tcntdoc.QQDocItem, onFailure: MenuFailureHandler = { _, _ -> }): Boolean {
+   val outcome = suspendCoroutine<MenuOutcome<Boolean>> { continuation ->
+      TcntDocService2.getService().DeleteOneTcntDoc(StringUtil.encode(docItem.docid), ICommonStringCallback { errorCode, errMsg ->
          Logger.log("TenOfficeMenuService", "deleteDoc errorCode: $errorCode")
-         // Only the error code matters here; the callback's message is dropped and the result
-         // collapses to true or false.
-         if (errorCode == 0) {
-            continuation.safeResume(true)
-         } else {
-            continuation.safeResume(false)
-         }
+         // Only the error code decides between true and false; the message is kept for onFailure.
+         continuation.safeResume(MenuOutcome(errorCode, errMsg, errorCode == 0))
       })
    }
+   return outcome.reportTo(onFailure)
 }
 
 public suspend fun getDocMemberMaxLimit(docItem: Tcntdoc.QQDocItem): ServiceResult<DocMemberLimit> {
@@ -107,8 +122,15 @@
    }
 }
 
-public suspend fun getDocMemberList(docItem: Tcntdoc.QQDocItem): List<DocMemberProto.DocMemberInfo> {
-   return suspendCoroutine { continuation ->
+/**
+ * Returns the document's members. The list is empty both for a document with no members and for a
+ * failed call, but only the failed call reaches onFailure.
+ */
+public suspend fun getDocMemberList(
+   docItem: Tcntdoc.QQDocItem,
+   onFailure: MenuFailureHandler = { _, _ -> }
+): List<DocMemberProto.DocMemberInfo> {
+   val outcome = suspendCoroutine<MenuOutcome<List<DocMemberProto.DocMemberInfo>>> { continuation ->
       val req = DocMemberProto.DocMemberMgrReq()
       req.vid = AccountContext.current().vid
       req.docid = docItem.docid
@@ -116,20 +138,19 @@
       req.func = 1
       TcntDocService2.getService().docMemberMgr(req, TcntDocService2.DocMemberMgrCallback { errorCode, errMsg, rsp ->
          Logger.info("TenOfficeMenuService", "getDocMemberList errorCode = $errorCode, errMsg = $errMsg, rsp = $rsp")
-         // A failed call and a document with no members both produce a new empty list, so callers
-         // cannot tell the two apart. toList copies the members array.
+         // The list stays empty for a failed call and for a document with no members; the error
+         // code in the outcome tells the two apart. toList copies the members array.
+         var members: List<DocMemberProto.DocMemberInfo> = ArrayList<DocMemberProto.DocMemberInfo>()
          if (errorCode == 0) {
-            val members = rsp.member?.member
-            if (members != null && members.isNotEmpty()) {
-               continuation.safeResume(members.toList())
-            } else {
-               continuation.safeResume(ArrayList<DocMemberProto.DocMemberInfo>())
+            val found = rsp.member?.member
+            if (found != null && found.isNotEmpty()) {
+               members = found.toList()
             }
-         } else {
-            continuation.safeResume(ArrayList<DocMemberProto.DocMemberInfo>())
          }
+         continuation.safeResume(MenuOutcome(errorCode, errMsg, members))
       })
    }
+   return outcome.reportTo(onFailure)
 }
 
 public suspend fun getShareAuthAllowOperations(docItem: Tcntdoc.QQDocItem): ServiceResult<List<Int>> {
@@ -156,8 +177,9 @@
    }
 }
 
-public suspend fun quitDocMember(docItem: Tcntdoc.QQDocItem): Boolean {
-   return suspendCoroutine { continuation ->
+/** Returns true when the account left the document; otherwise calls onFailure and returns false. */
+public suspend fun quitDocMember(docItem: Tcntdoc.QQDocItem, onFailure: MenuFailureHandler = { _, _ -> }): Boolean {
+   val outcome = suspendCoroutine<MenuOutcome<Boolean>> { continuation ->
       val req = DocMemberProto.DocMemberMgrReq()
       req.vid = AccountContext.current().vid
       req.docid = docItem.docid
@@ -165,13 +187,9 @@
       req.func = 4
       TcntDocService2.getService().docMemberMgr(req, TcntDocService2.DocMemberMgrCallback { errorCode, errMsg, rsp ->
          Logger.info("TenOfficeMenuService", "quitDocMember errorCode = $errorCode, errMsg = $errMsg, rsp = $rsp")
-         // Like deleteDoc, only error code 0 counts as success; the message and response are only
-         // logged.
-         if (errorCode == 0) {
-            continuation.safeResume(true)
-         } else {
-            continuation.safeResume(false)
-         }
+         // Like deleteDoc, only error code 0 counts as success; the response is only logged.
+         continuation.safeResume(MenuOutcome(errorCode, errMsg, errorCode == 0))
       })
    }
+   return outcome.reportTo(onFailure)
 }
